When the express feed ad load succeeds, the listener takes whatever sits first in the returned list and uses it blindly. A null first entry crashes the listener instead of falling back to a usable ad or reporting a load failure. Extra ads in the list are never released. The dislike button is only wired when the container's context is literally an Activity, so containers built with a theme-wrapped context never get dislike handling. Loading should pick a usable ad, release the unused ones, report failure when none is usable, and find the hosting Activity through wrapped contexts.

Today `onNativeExpressAdLoad` checks only that the list is non-null and non-empty. It then stores `list.get(0)` into the feed view through `FeedAdView.setExpressAd` and reads that value back with `FeedAdView.getExpressAd(feedAdView)` for every following call: `setDislikeCallback`, `setExpressInteractionListener`, `getInteractionType`, `setDownloadListener` and `render`. Nothing checks that the element itself is non-null. Nothing looks at any element past index 0.

Take a list of `[null, adA]`. The size check passes and `setExpressAd` stores null. Then the first `getExpressAd(...)` call dereferences null. If the context is an Activity, that happens at `setDislikeCallback`; otherwise it happens at `setExpressInteractionListener`. The result is a NullPointerException inside an SDK callback, while a perfectly good `adA` sits in the list. The caller's `NativeAdListener` never hears `onError`, so the slot just stays empty. If every entry is null, I want the same outcome as an empty list: the existing `reportSimpleAction` plus `listener.onError(2000, ...)` path in the else branch.

The second gap is the other entries. When the SDK hands back more than one ad, only the first is used, and the rest are dropped without `destroy()`. Those objects hold native resources, so dropping them is a slow leak on a screen that reloads feed ads. The right moment to release them is at selection time, because nothing else in the program ever sees them. I settle on a small static selector: it walks the list, keeps the first non-null ad, calls `destroy()` on every later non-null ad, and returns the kept one or null. Returning null for a null or fully-null list lets the existing else branch handle the failure unchanged. The selector also absorbs the old `list != null && list.size() > 0` test.

I do not destroy the previously held express ad when a new one arrives. The new ad's view only replaces the old one in `group` after render succeeds, which the interaction listener handles through `removeAllViews` and `addView`. Destroying the old ad at load time could leave a dead view on screen until then. That lifecycle belongs to the feed view, so I leave it alone.

The third gap is the dislike wiring. The code does `group.getContext() instanceof Activity`. A ViewGroup inflated through a themed inflater, or created with a `ContextThemeWrapper`, reports the wrapper rather than the Activity. In that case the dislike callback is silently skipped and the close button does nothing. Android's usual remedy is to unwrap `ContextWrapper.getBaseContext()` until an Activity appears. I add a helper that does exactly that. It stops and returns null at a non-wrapper context, at a null base, or when a wrapper returns itself as its base, which guards against a loop. It needs an import of `android.content.ContextWrapper`. For a plain Activity context it returns the same object as before, so the existing case still works.

Once the chosen ad is in a local variable, the repeated `FeedAdView.getExpressAd(feedAdView)` lookups become unnecessary, and I use the local directly. I still call `FeedAdView.setExpressAd` first and in the same position. `ExpressInteractionListener` and the other listeners reach the feed view through `loadListener.feedAdView` and probably read the stored ad from there, so the stored value must be set before any listener is attached or render starts. The order of the marker calls (`isNotHandled`, `noteRenderHint`, the two `emptyText` calls), the interaction type check against 4, and the comments stay as they are.

Some other designs come to mind. I could keep `list.get(0)` and just null-check it, but that gives up a usable ad further down the list. I could loop over every ad and render them all, but the listener owns a single `group` and a single stored ad, so that would be a different feature. I could do the Activity lookup in `DislikeCallback`, but the callback is registered with an Activity argument by the SDK contract, so resolution has to happen here.

Under the new lines, `[null, adA]` stores `adA`, wires its listeners and renders it. `[adA, adB]` renders `adA` and destroys `adB` immediately. `[null]` or `[]` goes to the else branch, reporting and calling `onError(2000, ...)` as before. A container whose context is a `ContextThemeWrapper` around an Activity now gets `setDislikeCallback` with that Activity. Previously it got no dislike handling. A container backed by an application context still skips dislike, as it does today.

Tests should cover several cases. A list with a leading null must result in `render()` on the second ad and no `onError`. A two-ad list must destroy exactly the unused ad, and never the rendered one. An all-null list must produce exactly one `onError` with code 2000. The Activity lookup must return the Activity through one or two wrapper layers and null for a bare application context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -33,24 +34,25 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        if (list != null && list.size() > 0) {
-            FeedAdView.setExpressAd(feedAdView, list.get(0));
+        TTNativeExpressAd expressAd = pickUsableAd(list);
+        if (expressAd != null) {
+            FeedAdView.setExpressAd(feedAdView, expressAd);
             isNotHandled(-859068256456699573L);
-            Context context1 = group.getContext();
-            if (context1 instanceof Activity) {
+            Activity activity = findActivity(group.getContext());
+            if (activity != null) {
                 // 模板广告设置dislike点击
-                FeedAdView.getExpressAd(feedAdView).setDislikeCallback((Activity) context1, new DislikeCallback(this));
+                expressAd.setDislikeCallback(activity, new DislikeCallback(this));
             }
             noteRenderHint(-1094672553, -408481366, -2226977460632423121L);
             // 绑定广告监听
-            FeedAdView.getExpressAd(feedAdView).setExpressInteractionListener(new ExpressInteractionListener(this));
+            expressAd.setExpressInteractionListener(new ExpressInteractionListener(this));
             emptyText(-290888558);
-            if (FeedAdView.getExpressAd(feedAdView).getInteractionType() == 4) {
+            if (expressAd.getInteractionType() == 4) {
                 // 下载类广告的下载监听
-                FeedAdView.getExpressAd(feedAdView).setDownloadListener(new AppDownloadListener(this));
+                expressAd.setDownloadListener(new AppDownloadListener(this));
             }
             emptyText(584338846);
-            FeedAdView.getExpressAd(feedAdView).render(); // 绑定后开始渲染广告
+            expressAd.render(); // 绑定后开始渲染广告
         } else {
             feedAdView.reportSimpleAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -58,6 +60,27 @@
             noteLoadError(0.16198985339980554, 8353108990362687005L, "");
             listener.onError(2000, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 从返回列表中取第一个非空广告，其余未使用的广告立即销毁，避免泄漏
+     */
+    private static TTNativeExpressAd pickUsableAd(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return null;
+        }
+        TTNativeExpressAd picked = null;
+        for (TTNativeExpressAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (picked == null) {
+                picked = ad;
+            } else {
+                ad.destroy();
+            }
+        }
+        return picked;
     }
 
     public static String emptyText(int i) {
@@ -77,4 +100,25 @@
 
     public static void noteRenderHint(int i, int i1, long l) {
     }
+
+    /**
+     * 容器的Context可能被包装过(如主题包装)，逐层拆开找到所属的Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
